Creating a new schedule always starts the pickers an hour from now. Whatever the opening screen passes in `date` is ignored in add mode. A screen that already knows the intended time has no way to open the editor there, so the user scrolls both pickers by hand. Examples are a day picked in a calendar or a time copied from another schedule.

Callers should be able to suggest a starting date and time for a new schedule. If no suggestion is given, or the suggested time has already passed, today's start an hour ahead should stay. Edit mode must not change.

In add mode, `initModes` sets `ringSet` to 33 and adds one hour to the shared `calendar`. It then zeroes seconds and milliseconds and copies the result into `date`. The edit branch is the only one that reads `date` through `calendar.setTime(date)`. So `date` is a real input only in edit mode. In add mode, anything a caller put there is overwritten before either picker is initialised. The field's own doc comment says the same: it must be set in edit mode, and after that it mirrors `calendar`.

The opening screen currently sets `requestCode` and `alarmContent` on a new schedule editor but never `date`. Reusing the existing public `date` field as the suggestion is therefore compatible: today it is null in add mode and will keep producing the old start. I prefer this to a second public field such as a suggested start. `date` already carries the schedule's time in and out, and the edit branch already treats it as "where the pickers open". A second field would leave two inputs that mean nearly the same thing in different modes.

The suggestion only makes sense if it lies ahead. A new schedule in the past would fire never or at once. Also, `setMinDate` takes `Math.min(System.currentTimeMillis(), calendar.getTimeInMillis()) - 1000`, so a past suggestion would move the picker's lower bound back and allow days before today. So a suggestion that is not after now falls back to the default hour-ahead start.

The comparison has to use the value the pickers will actually show, which has seconds and milliseconds zeroed. Otherwise a suggestion a few seconds ahead would round down into the past. For that reason I zero the suggestion's seconds in a separate `Calendar` before comparing it with `System.currentTimeMillis()`. The shared `calendar` is only overwritten once the suggestion passes.

Keeping the check off the shared `calendar` also means the fallback path runs exactly as today. The fallback still adds one hour to the instance created with the fragment. I put this in a small private helper next to `initModes`. The add branch then reads as one call, and the rounding rule plus the fallback rule get their own doc comment. `initModes` still zeroes seconds and milliseconds afterwards, which is harmless for an already-rounded suggestion.

Some examples, with the clock reading 14:05:10 today and no suggestion: today the pickers open at 15:05 and `KeyDate` would be 15:05:00.000; the new code gives the same. With a suggestion of 18:30:45 today: today's code ignores it and opens at 15:05; the new code opens at 18:30, and `KeyDate` after save is 18:30:00.000. With a suggestion of 13:00 today: the new code falls back to 15:05. With a suggestion of 14:05:40: after rounding that is 14:05:00, not after 14:05:10, so it also falls back to 15:05.

Nothing else has to move. `ringSet` is still forced to 33 in add mode, since only the time is suggested. The min-date bound, the picker listeners, `onFinish` and the result bundle are untouched. Edit mode still takes `date` as given, past or not. I also update the doc comments on `date`, on `initModes` and on the class so they describe the new input, and I move the old rounding example from the add branch into the helper's comment.

A test should pin down four things. Add mode with null `date` opens one hour ahead with zero seconds. Add mode with a future `date` opens at that minute and returns it in `KeyDate` after save. Add mode with a past `date`, or one within the current minute, opens an hour ahead. Edit mode with a past `date` still opens at that date.

@@ -42,7 +42,7 @@
  * Adds or edits a schedule (a one-time reminder at a date and time, band family only), the
  * schedule counterpart of BHClockEditingFragment: a date and a time picker, the vibration row and
  * the label row. The result bundle holds KeyEditMode, KeyRingSet, KeyDate (ms) and
- * KeyAlarmContent.
+ * KeyAlarmContent. A new schedule may be opened at a suggested start by setting date.
  */
 public class BHScheduleEditingFragment extends BaseFragment {
 
@@ -79,7 +79,9 @@
     public byte ringSet;
     /**
      * Must be set in edit mode before the view is created, since initModes passes it to
-     * Calendar.setTime; after that it mirrors calendar.
+     * Calendar.setTime. In add mode it may be set to suggest where the new schedule starts; null,
+     * or a time that is not ahead of now, starts it an hour from now. After that it mirrors
+     * calendar.
      */
     public Date date;
     public String alarmContent;
@@ -143,14 +145,14 @@
     }
 
     /**
-     * In add mode the schedule starts an hour from now, with the default vibration; in edit mode
-     * the caller sets date, ringSet and alarmContent before the view is created.
+     * In add mode the schedule starts at a suggested date that lies ahead, or else an hour from
+     * now, with the default vibration; in edit mode the caller sets date, ringSet and
+     * alarmContent before the view is created.
      */
     private void initModes() {
         if (editMode == EditModeAdd) {
             ringSet = 33;
-            // Seconds and milliseconds are zeroed next, so 10:17:42.500 becomes 11:17:00.000.
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            applyAddModeStart();
         } else {
             calendar.setTime(date);
         }
@@ -175,6 +177,26 @@
             calendar.set(Calendar.MINUTE, minute);
             date = calendar.getTime();
         });
+    }
+
+    /**
+     * Moves calendar to the start of a new schedule. A suggested date is taken on its whole
+     * minute, and only when that minute is still ahead of now; otherwise the schedule starts an
+     * hour from now. initModes zeroes seconds and milliseconds afterwards, so a default from
+     * 10:17:42.500 becomes 11:17:00.000.
+     */
+    private void applyAddModeStart() {
+        if (date != null) {
+            Calendar suggested = Calendar.getInstance();
+            suggested.setTime(date);
+            suggested.set(Calendar.SECOND, 0);
+            suggested.set(Calendar.MILLISECOND, 0);
+            if (suggested.getTimeInMillis() > System.currentTimeMillis()) {
+                calendar.setTime(suggested.getTime());
+                return;
+            }
+        }
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
     }
 
     private void initViewModels() {
